A flash of the bookmark button always keeps it at its resting opacity for 1500 ms and then fades it out completely. The screen that shows the button has no say in this: it cannot give slower readers more time to notice whether the page is bookmarked, and it cannot keep the indicator on screen. Let callers choose how long a flashed button stays before it fades, including not fading at all. Reject other negative times with an IllegalArgumentException as soon as they are given. Buttons whose callers choose nothing must behave exactly as today.

The timing of a flash is fixed inside the animation listener. When the 800 ms fade-in ends, onAnimationEnd asks for a fade to 0.0f with a start delay of 1500 and a duration of 1000, then clears the listener. Nothing on the class feeds into those numbers, so every button in every screen rests for the same second and a half and then becomes fully transparent.

That is a real limit for a button whose job is to show state. Its opacity and checked look tell the reader whether the page is bookmarked, and after a flash that information is gone. A screen that wants a longer look can only call flash again, which restarts the whole animation, and a screen that wants the mark to stay has no clean way to say so. The number that matters is the delay before the fade-out. The fade lengths are a matter of polish, and I leave them at 800 and 1000.

I put the choice on the button as a setting rather than as an argument to flash. The flash method carries an @Override, so it belongs to a contract that other buttons may share, and widening that contract for one view's animation is more than the need calls for. The factory already returns a BookmarkToggleButton, and the overlay code keeps one in a variable of that type before calling flash, so a method on this class is within reach where it is wanted. Those callers compile as they are and get the default.

Not fading at all needs its own value. A very large delay would look similar, but it would leave a fade-out pending on the view for no purpose. A separate boolean would allow two settings that contradict each other. I use one named constant, -1, which can never be a real delay, and in that case no fade-out is requested. The listener still has to be cleared on that path: the view's animator keeps its listener between animations, so a leftover one would react to the end of some later animation and could start a fade-out nobody asked for.

Other negative numbers are mistakes. The platform's setStartDelay refuses negative delays, but here that refusal would surface inside an animation callback, well away from the caller that passed the bad number. Checking in the setter puts the exception next to the mistake and leaves the previous hold in place. Zero is fine and means the fade-out starts as soon as the fade-in is over.

The moment at which the value is read deserves a sentence in the documentation. I read it when the fade-in ends, so a change made during the fade-in applies to the flash in progress. Once the fade-out has been requested, its delay is settled, and a later change waits for the next flash. Likewise, a button resting with no fade-out stays put when a finite hold is set, until it is flashed again. I prefer that to having the setter touch a running animation, because a plain setting should not move anything on screen.

In numbers, an untouched button finishes its fade-in at 800 ms, begins to fade at 2300 ms and is transparent at 3300 ms, both now and afterwards. With a hold of 4000 the fade-out begins at 4800 ms and ends at 5800 ms, where today it would still be gone by 3300 ms. With the no-fade value the button reaches its resting opacity at 800 ms and remains there. A value of -5 throws and changes nothing.

Tests should pin down the default timing first, since existing screens depend on it. Next come a custom hold, a hold of zero, and the no-fade case, where the alpha must still equal restingAlpha well past 3300 ms. One more should run an unrelated animation after a no-fade flash and confirm that no fade-out follows, and a last one should check that -5 is rejected while -1 is accepted. The comments that promise an unconditional fade-out or quote the 1500 ms also need rewording, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * A ToggleButton that implements the bookmark button contract. Its checked state mirrors whether
  * the page is bookmarked, and every click is passed on to the registered tap listeners. flash
- * fades the button to a resting opacity, then later fades it back to fully transparent. The
+ * fades the button to a resting opacity, then fades it back to fully transparent after a hold
+ * time that callers can set, or leaves it at the resting opacity if they want no fade-out. The
  * resting opacity is recomputed on each setBookmarked call, so flash uses whatever state was set
  * last.
  */
@@ -24,6 +25,14 @@
      */
     public CopyOnWriteArrayList<BookmarkButton.TapListener> listeners = new CopyOnWriteArrayList<BookmarkButton.TapListener>();
     public float restingAlpha = 1;
+
+    /** How long a flash keeps the button at its resting opacity by default, in milliseconds. */
+    public static final long DEFAULT_FLASH_HOLD_MILLIS = 1500;
+
+    /** Hold value that leaves the button at its resting opacity instead of fading it out. */
+    public static final long FLASH_HOLD_FOREVER = -1;
+
+    private long flashHoldMillis = DEFAULT_FLASH_HOLD_MILLIS;
 
     public BookmarkToggleButton(Context context)
     {
@@ -50,7 +59,23 @@
         }
     }
 
-    // fades the button in, then fades it out again after a delay
+    /**
+     * Sets how long a flash keeps the button at its resting opacity before fading it out. The
+     * value is read when the fade-in ends, so a fade-out that is already scheduled keeps its
+     * delay, and a button that is resting without a fade-out stays so until the next flash.
+     *
+     * @param holdMillis milliseconds, zero or more, or FLASH_HOLD_FOREVER for no fade-out
+     */
+    public void setFlashHoldMillis(long holdMillis)
+    {
+        if (holdMillis < 0 && holdMillis != FLASH_HOLD_FOREVER)
+        {
+            throw new IllegalArgumentException("Negative flash hold: " + holdMillis);
+        }
+        flashHoldMillis = holdMillis;
+    }
+
+    // fades the button in, then fades it out again after the hold time, unless that is forever
     @Override
     public void flash()
     {
@@ -68,10 +93,13 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                // The fade-out to 0 starts 1500 ms after the 800 ms fade-in ends and lasts 1000
-                // ms. Clearing the listener keeps the end of the fade-out from scheduling yet
-                // another one.
-                animate().alpha(0.0f).setStartDelay(1500).setDuration(1000);
+                // The fade-out to 0 starts one hold time after the 800 ms fade-in ends and lasts
+                // 1000 ms. Clearing the listener, with or without a fade-out, keeps the end of
+                // the next animation from scheduling another one.
+                if (flashHoldMillis != FLASH_HOLD_FOREVER)
+                {
+                    animate().alpha(0.0f).setStartDelay(flashHoldMillis).setDuration(1000);
+                }
                 animate().setListener(null);
             }
 
